Picking a paired card from the device list on the recording screen switches to it without looking at its battery. The low-battery warning is only raised for the paired device whose address matches the stored one, so someone can start recording on a nearly empty card unwarned. Choosing a card that is the only paired one of its type should give the same warning, under the same battery limits.

The selection code walks the paired entities, counts those whose type matches the chosen name and remembers the address of the last match. With exactly one match it calls selectDevice with that address, otherwise with null. The entity also carries getLastKnownBattery, but nothing in this branch reads it. The only battery check sits in a separate loop, which requires the entity's address to equal the stored paired address. A card the user is just switching to will often not be the stored one yet, so that loop probably misses it at the moment the warning is most useful.

The smallest sound approach is to keep the matching entity rather than only its address. The address is still available from it for selectDevice, and the battery value comes along without a second search. The other route would be to loosen the address comparison in the existing loop, but that would warn about any paired card with a low battery, including one the user is not using. I prefer to leave that condition alone and move the battery test into one small method that both places call, so the limits cannot drift apart.

Take a single paired card with a last known battery of 8. Today numFound is 1, selectDevice gets its address and no warning follows from this branch. With the change selectDevice gets the same address, and showLowBatteryWarning is then called on the monitor view model. With a battery of 11 the selection goes through and nothing is shown, before and after. A null value or -1 also stays silent, because neither is a usable reading, while 10 still counts as low.

Two paired cards are the awkward case. numFound is 2, the address passed is null, and it is not known which of them will connect, so a warning could be about the wrong one. I leave that case without a warning, and likewise the case where nothing matches; the kept entity is only read when the count is exactly one. I also limit the new warning to DeviceType.CARD, since the existing check is probably meant for cards only and other device types should not start warning as a side effect. The warning comes after selectDevice, because switching devices probably resets monitor state and could otherwise clear it.

A test should pin down the single card at 8, 10, 11, -1 and null, the pair of cards with one low, and a single low device of another type, checking both the address handed over and whether the warning is raised. The stored-address path needs the same boundary values to show it is unaffected. One thing still has to be checked: if switching devices reselects the card through the stored-address path, the warning could be requested twice, and the monitor should tolerate that.

@@ -224,11 +224,11 @@
 
                         // The address is only passed on when exactly one paired device of this type exists
                         int numFound = 0;
-                        String addressText = null;
+                        PairedDeviceEntity matchedEntity = null;
                         if (deviceEntity != null) {
                             for (PairedDeviceEntity entity : deviceEntity) {
                                 if (entity.getRecordingDeviceType() == DeviceType.fromName(name)) {
-                                    addressText = entity.getAddressText();
+                                    matchedEntity = entity;
                                     numFound += 1;
                                 }
                             }
@@ -236,7 +236,12 @@
                         // An address is passed only for a single match; e.g. two TRIANGLE entities
                         // give numFound 2 and a null address.
                         if (numFound == 1) {
-                            selectDevice(name, addressText);
+                            selectDevice(name, matchedEntity.getAddressText());
+                            // Checked after the switch, and only for a single match, because with
+                            // several cards it is not known which one will connect.
+                            if (DeviceType.fromName(name) == DeviceType.CARD) {
+                                warnIfBatteryLow(matchedEntity);
+                            }
                         } else {
                             selectDevice(name, null);
                         }
@@ -261,14 +266,20 @@
             if (deviceEntityList != null) {
                 for (PairedDeviceEntity entity : deviceEntityList) {
                     if ((entity.getRecordingDeviceType() == DeviceType.fromName(name)) && entity.getAddressText().equalsIgnoreCase(AppPreferencesActivity.getPairedTriangleAddressFromApp())) {
-                        // Warns for known battery values of 10 or less other than -1: 10 warns,
-                        // while 11, -1 and null do not.
-                        if (entity.getLastKnownBattery() != null && entity.getLastKnownBattery() <= 10 && entity.getLastKnownBattery() != -1) {
-                            getMonitorViewModel().showLowBatteryWarning();
-                        }
+                        warnIfBatteryLow(entity);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns for known battery values of 10 or less other than -1: 10 warns, while 11, -1 and null
+     * do not.
+     */
+    private void warnIfBatteryLow(PairedDeviceEntity entity) {
+        if (entity.getLastKnownBattery() != null && entity.getLastKnownBattery() <= 10 && entity.getLastKnownBattery() != -1) {
+            getMonitorViewModel().showLowBatteryWarning();
         }
     }
 
